A dashboard page's composition currently lasts only as long as its ComposeView stays attached to a window. If the view is taken off the window and put back while the fragment's view is still alive, the composition is thrown away. Everything the page remembered is lost, and the page composes again from scratch. For a fragment the composition should instead live exactly as long as the fragment's view: it should survive temporary detaches and still be released when the view is destroyed. Pages should get this without any change to their own code.

The base class builds each page's view in onCreateView. It creates a ComposeView on requireContext(), which is the Hilt context wrapper. It then sets a root ComposableLambdaImpl that applies AppTheme around the page's content and returns the view. Nothing there says when the composition should be disposed, so the ComposeView keeps the strategy it is given at construction. That default disposes the composition when the view is detached from its window, or when the view is released from a pooling container.

For a plain activity that default is reasonable, because the view and the window usually go away together. A fragment's view has its own lifecycle, and that lifecycle is not the window's. The fragment manager tracks it through the view lifecycle owner, which it creates before calling onCreateView and moves to DESTROYED just before onDestroyView. Between those points the view can leave the window and come back without the fragment considering it destroyed. When that happens under the default strategy, the composition is disposed on the detach and a new one is created on the reattach. Every remember in the page, and every remembered lambda including the themed body made through rememberComposableLambda, starts over.

Here is a concrete case. A page composes and remembers some expanded or scrolled state. Its ComposeView is then detached from the window and reattached, while the fragment stays in RESUMED and the same view object is reused. Under the present lines, the composition does not exist between the detach and the reattach. After the reattach the page shows its initial state again. Under the new lines the composition is still there after the reattach, and the remembered state is unchanged. If the fragment's view is really destroyed instead, for example because the page goes onto the back stack, both versions end with the composition disposed. The new version disposes it on the view lifecycle's ON_DESTROY rather than on the window detach.

Compose already offers a strategy for exactly this: DisposeOnViewTreeLifecycleDestroyed on ViewCompositionStrategy. When the view is attached, it looks up the view tree lifecycle owner and disposes the composition when that owner reaches DESTROYED. Fragments register their view lifecycle owner on their root view, and here the root view is the ComposeView itself. So the owner this strategy finds is the fragment's view lifecycle, which is the right scope.

Another option the code suggests is DisposeOnLifecycleDestroyed, given getViewLifecycleOwner() from inside onCreateView. That owner does exist at that point, because the fragment creates it before calling onCreateView. Even so, I prefer the view-tree form. It does not tie onCreateView to an ordering detail of the fragment manager. It is also the form Compose documents for fragments. It resolves the owner when the view is actually attached, which is when the composition is first needed anyway.

I could also keep the ComposeView in a field and call disposeComposition from an onDestroyView override. That repeats what the strategy already does, and it adds a view reference that has to be cleared correctly so the fragment does not leak its old view while on the back stack. The strategy keeps the page free of any view reference. So I set it on the local ComposeView and keep nothing.

The strategy has to be set before the view is attached, because it installs its listeners around the attach. Inside onCreateView, before the view is returned, is early enough: the fragment manager only adds the view to its container after onCreateView returns. setViewCompositionStrategy also releases whatever the constructor's default strategy installed, so replacing it on a fresh ComposeView leaves nothing behind. I place the call right after the ComposeView is created and before setContent, so the view is fully configured before any content is attached.

Leaks are the main thing to check. With the new strategy the composition can never outlive the fragment's view. The view lifecycle reaches DESTROYED on every onDestroyView, so a page that sits on the back stack without a view holds no composition. That is the same as today in the common case, where the view leaves the window during onDestroyView. The only difference is that disposal now follows the fragment's idea of the view's lifetime instead of the window's.

There is one failure mode. If the ComposeView were attached somewhere without a view tree lifecycle owner above it, the strategy would throw on attach. That cannot happen for this class. onCreateView is final and always returns the ComposeView as the fragment's root view, and the fragment sets the owner on that root view. Subclasses cannot return a different view, so every page gets an owner.

Saved state is unaffected. rememberSaveable inside the ComposeView still registers with the saved state registry that the fragment attaches to its view. When the view is recreated after a back stack pop, the new ComposeView gets a new composition and restores through that registry, just as before. Only the case where the view itself survives while leaving and rejoining the window behaves differently, and there it now keeps its state.

The skip test in the two lambdas, the AppTheme call with its literal arguments and 384, and the keys -1751347411 and -1751347412 all stay exactly as they are. So does the context handling: requireContext() still returns the Hilt wrapper, and onGetLayoutInflater still clones the inflater into that wrapper. Pages such as BatteryPage or SystemPage that read their view model in onCreate and implement content(Composer) need no changes. Their state reads still happen before composing, and the collectors they start belong to the view models, not to the composition.

Two comments need updating. The file's header comment says the view is a ComposeView that runs the content inside AppTheme; it should now also say that the composition is tied to the fragment's view lifecycle rather than to the window. The class Javadoc should say when the composition lives and why remembered state survives a temporary detach, because pages that rely on remember can now depend on that. The only new import is ViewCompositionStrategy, from the same package as ComposeView, which the file already uses.

A test should launch a page in a fragment scenario and wait until the ComposeView reports hasComposition. It should then remove the view from its parent and add it back while the fragment stays resumed. hasComposition should stay true throughout, and a value stored with remember inside a test page's content should still be there afterwards. Under the present lines that same test finds the composition gone after the removal. A second case should move the fragment so that its view is destroyed, for example by replacing it with the transaction added to the back stack. It should then assert that hasComposition is false on the old ComposeView, which shows the page still releases its composition and does not hold it past the view's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Base class for the dashboard pages. It is a Hilt-style fragment that wraps its context so that
  * injection and view-model creation go through its FragmentComponentManager, and its view is a
- * ComposeView that runs the subclass's content inside AppTheme. Attaching builds the context
+ * ComposeView that runs the subclass's content inside AppTheme, with its composition tied to the
+ * fragment's view lifecycle rather than to the window. Attaching builds the context
  * wrapper and marks the page injected once. getDefaultViewModelProviderFactory routes viewModel
  * through Hilt's factory, so subclasses only supply content and read their states in onCreate.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,8 @@
  * A dashboard tab: a Hilt fragment (its view models come from Hilt's factory) that shows its
  * content in the app theme. Pages take their view model's states in onCreate, before composing:
  * the first read starts the collector, whose writes a state made while composing could miss.
+ * The composition lives from onCreateView until the fragment's view is destroyed, so remembered
+ * state survives the view being taken off and put back on the window in between.
  */
 public abstract class DashboardPage extends Fragment implements GeneratedComponentManager {
     /**
@@ -73,6 +77,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView composeView = new ComposeView(requireContext());
+        // By default the composition is disposed when the view leaves its window. A fragment's view
+        // can leave and rejoin the window while it is still alive, so the composition follows the
+        // view tree's lifecycle owner instead. The fragment sets that owner on its root view, which
+        // is this ComposeView, and moves it to DESTROYED just before onDestroyView, so the
+        // composition never outlives the view. This has to be set before the view is attached,
+        // which happens only after onCreateView returns.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         Function2<Composer, Integer, Unit> body = (composer, changed) -> {
             // This is the skip test Compose-generated bodies use. When the low two bits of changed
             // equal 2 and the composer reports skipping, the group is skipped and content is not
